The subscription entity holds a last and a next bill date but cannot say how far apart they are. Every caller that wants the length of a billing cycle has to take both Calendars, check them for null and do its own arithmetic. That arithmetic is easy to get wrong across a daylight-saving change. The entity should report the whole number of days between the two bill dates, and nothing when either date is unset.

Today the class is a plain holder. The header comment says no method checks or derives anything. `lastBillDate` and `nextBillDate` are stored and returned as the same Calendar references. So the number of days between them, which is the natural length of the current billing cycle, has to be computed by whoever holds the entity. The easy way is to subtract `getTimeInMillis()` values and divide by a day. That gives a wrong answer whenever the clocks spring forward between two dates at local midnight. Take last = 1 March 00:00 and next = 1 April 00:00 in a zone that springs forward on 31 March. The raw millisecond difference is 31 days minus one hour, and truncating to days gives 30.

I want the entity to answer this itself. I will add one method that returns a Long day count, or null when either date is unset. Null fits the class's convention, where an unset wrapper field reads back as null rather than 0. To remove the daylight-saving error, I measure each date in its own local time. A small private helper adds the Calendar's `ZONE_OFFSET` and `DST_OFFSET` to its epoch millis, then `TimeUnit.MILLISECONDS.toDays` converts the difference. With the example above, the first date has a one-hour offset and the second a two-hour offset. The local difference is then exactly 31 days and the method returns 31. For dates at midnight in a fixed zone with no shift, both approaches agree, for example 30 for 1 June to 1 July.

I do not name the method with a `get` prefix, although every other accessor here has one. These entities are probably serialised by bean introspection. A new `getXxx` would surface as an extra property in whatever format is written, and I must not change that format. Calling it `daysBetweenBillDates` keeps it out of property discovery and still reads clearly. I also avoid converting to any newer date API, because the class works purely in Calendar and I only need TimeUnit from the standard library.

Edge cases follow from the code. If `nextBillDate` lies at least one whole local day before `lastBillDate`, the result is negative. Because `toDays` truncates toward zero, a difference of minus one and a half local days gives -1. I will state both in the javadoc rather than clamp, since a negative cycle is data the caller should see. The method reads the two Calendars through `get` and `getTimeInMillis` only, so the instant each one holds is unchanged. The header comment's claim that nothing derives anything becomes false, so I will reword it to name the new method. The only other change is the TimeUnit import.

A test should pin down four things. Null comes back when either date is missing. An ordinary 30-day gap gives 30. The spring-forward month in a DST zone gives 31 rather than 30. A reversed pair gives a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds billing-subscription data as a mutable bean: counts and ids, flags, two bill dates, an
- * amount, a nested TaxInfoEntity and a CAMCServiceInfoListEntity. No method checks or derives
- * anything; each setter stores its argument as given, and each getter returns that same reference.
+ * amount, a nested TaxInfoEntity and a CAMCServiceInfoListEntity. Apart from daysBetweenBillDates,
+ * which derives a day count from the two bill dates, no method checks or derives anything; each
+ * setter stores its argument as given, and each getter returns that same reference.
  * Because every field is a wrapper or object type, a field that was never set reads back as null
  * rather than 0 or false.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionInfoEntity extends BasicEntity {
 
@@ -111,6 +113,26 @@
 		this.nextBillDate = nextBillDate;
 	}
 
+	/**
+	 * Returns the number of whole days from lastBillDate to nextBillDate, or null when either date
+	 * is unset. Each date is measured in its own local time, so a daylight-saving shift between
+	 * the two does not drop or add a day. The count is truncated toward zero and is negative when
+	 * nextBillDate lies before lastBillDate. The instant held by either Calendar is not changed.
+	 */
+	public Long daysBetweenBillDates() {
+		if (this.lastBillDate == null || this.nextBillDate == null) {
+			return null;
+		}
+		long last = localMillis(this.lastBillDate);
+		long next = localMillis(this.nextBillDate);
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(next - last));
+	}
+
+	private static long localMillis(Calendar date) {
+		return date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+	}
+
 	public BigDecimal getPriorPeriodUnearned() {
 		return this.priorPeriodUnearned;
 	}
